The login tests cover a wrong password, a restart while logged in, and a logout, but they never check that a logout survives a restart. If a saved user were left behind on logout, the next start would quietly log the person back in, and no test would catch it. The refusal test also checks only passwords that are too short, not ones that are too long. I want a test showing that a logged-out user stays logged out after a restart. I also want the 20-character upper bound on passwords checked, and a check that a refused attempt leaves the login page open.

Today `loginIsKeptAcrossRestartUntilExit` does a full round trip. It logs in, simulates a restart, checks that the user is restored, then logs out from the settings. It asserts `isLoggedIn()` is false only within that same process. The comment says the cache keeps an empty entry, so the check reads the preferences. That is good evidence, but the thing users care about is different: after logging out, closing and reopening the app must not bring the account back. No test restarts after a logout.

The restart is three lines inline: the controller is paused, stopped and destroyed, the cached `FUN_login` result is removed from `DataCachedTaskManager.sTheOne`, and `openMe()` runs again. A second test needs the same steps. Copying them would let the two copies drift, for example if one later forgets to drop the cached login. So I move them into a private `restart()` helper and call it from both tests. The comment that explains the restart goes on the helper. It needs rewording, because after a logout there is no saved user to "read back and cache". I keep a shorter comment at the old call site so the first test still reads as before.

The new test, `logoutIsKeptAcrossRestart`, logs in the same way the first test does. It calls `openMe()` and `openLogin()`, then `login(DEMO, "demo123")`, and expects "登录成功!". Because the login page was opened from the name, the replayed tap lands on `ModifyNamePage`, so the test presses back to reach `MainPage`. Then it opens the settings, confirms the exit dialog with `negativeButton`, and clicks `exitAppTextView`. That is the same button the first test uses to actually log out; its `positiveButton` is the cancel path. It then expects "退出登录!" and `MainPage`. After `restart()`, it asserts that `isLoggedIn()` is false and that the name view shows `string_login_register`.

Removing the cached login in `restart()` matters for this test. Otherwise `isLoggedIn()` could be answered from a cache entry left over from the old process, instead of from what was written to storage. With the entry gone, the new `openMe()` probably re-reads the preferences, which is the real restart behaviour the test is about.

Why not just add a restart to the end of the first test? That test already carries two phases and several dialogs. Another phase would make a failure harder to locate. A separate test also starts from a clean login, so it does not depend on the earlier restart having worked.

In `shortPhoneOrPasswordIsRefused`, the toast names the rule "请输入6-20位数字与字母的密码!", but only the lower bound is checked, with "demo1" (five characters). I add a 21-character password, "demo12345678901234567": four letters, then ten digits, then seven more, 21 in all. I expect the same toast. Under the present test that input is never tried, so an app that accepted any length above six would pass. With the new case, the upper bound of 20 has to hold as well. I do not try digits-only or letters-only passwords, because the wording "数字与字母" could be read either way and I would be guessing at the rule.

The refusal test ends with `isLoggedIn()` false. I add `assertTrue(topPage() instanceof LoginPage)` after it. A refused attempt should leave the user on the login form, as the wrong-password case in the first test already asserts. Without this check, a validation path that showed the toast and then closed the page would go unnoticed.

None of this loosens an existing check. The first test keeps every assertion, and only the restart is now done through the helper. The helper uses only what the file already calls: `controller`, `DataCachedTaskManager.sTheOne.remove` with the same arguments, and `openMe()`. So no imports change.

@@ -18,6 +18,13 @@
 /** Login by phone and password, kept across a restart; logout from the settings. */
 public class LoginTest extends AccountTestBase {
 
+    /** A restart: the activity and the process memory go, and the Me tab opens afresh from what is saved. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        DataCachedTaskManager.sTheOne.remove(AccountRequest.class, AccountRequest.FUN_login, null);
+        openMe();
+    }
+
     @Test
     public void loginIsKeptAcrossRestartUntilExit() {
         openMe();
@@ -33,10 +40,8 @@
         waitForPage(MainPage.class);
         assertEquals("演示用户", text(R.id.userNameTextView));
 
-        // A restart: the activity and the process memory go, the saved user is read back and cached.
-        controller.pause().stop().destroy();
-        DataCachedTaskManager.sTheOne.remove(AccountRequest.class, AccountRequest.FUN_login, null);
-        openMe();
+        // After a restart the saved user is read back and cached.
+        restart();
         assertEquals(DEMO, AccountRequest.getCurrentUser().getPhone());
         assertNotNull(DataCachedTaskManager.sTheOne.getCallResult(AccountRequest.class, AccountRequest.FUN_login, null));
         assertEquals("演示用户", text(R.id.userNameTextView));
@@ -58,6 +63,29 @@
     }
 
     @Test
+    public void logoutIsKeptAcrossRestart() {
+        openMe();
+        openLogin();
+        login(DEMO, "demo123");
+        expectToast("登录成功!");
+        waitForPage(ModifyNamePage.class);
+        activity.onBackPressed();
+        waitForPage(MainPage.class);
+
+        click(R.id.setting);
+        waitForPage(SettingPage.class);
+        clickInNextDialog(R.id.negativeButton);
+        click(R.id.exitAppTextView);
+        expectToast("退出登录!");
+        waitForPage(MainPage.class);
+
+        // Nothing saved may bring the user back once the app starts again.
+        restart();
+        assertFalse(AccountRequest.isLoggedIn());
+        assertEquals(activity.getString(R.string.string_login_register), text(R.id.userNameTextView));
+    }
+
+    @Test
     public void shortPhoneOrPasswordIsRefused() {
         openMe();
         openLogin();
@@ -65,6 +93,10 @@
         expectToast("请输入正确的手机号!");
         tryLogin(DEMO, "demo1");
         expectToast("请输入6-20位数字与字母的密码!");
+        // 21 characters, one past the upper bound.
+        tryLogin(DEMO, "demo12345678901234567");
+        expectToast("请输入6-20位数字与字母的密码!");
         assertFalse(AccountRequest.isLoggedIn());
+        assertTrue(topPage() instanceof LoginPage);
     }
 }
